The 303 test points the app at its in-test server through the trip.server property but never puts the old value back, and closing the listening socket leaves accepted connections and their serving threads alive. Later tests in the same JVM should not inherit either.

loggedInAgainAfter303 starts a bare ServerSocket on a free loopback port. Unlike the other tests, it does not call TestEnv.start; it calls System.setProperty("trip.server", "127.0.0.1:" + port + ":1") itself. Its finally block only calls fake.close(). That stops the accept loop, because accept throws and the outer thread returns. But every socket already accepted stays open, and each has its own thread blocked in read. The system property also stays set to a port that no longer listens. Since Robolectric runs the test classes in one JVM, the next test that reads trip.server before TestEnv sets it, or in place of that, gets this dead address. The leftover serving threads keep answering the app's old connection after the test has ended.

I record the accepted sockets in a CopyOnWriteArrayList. The accept thread adds to it while the test thread later iterates over it, so the list must be safe for both. In finally I close each socket along with the server socket. Closing our end makes the pending readFully throw, and the existing catch-all treats that as "connection closed", so the per-connection loops end on their own. For the property I capture its value before the test changes it and restore that value in finally. If it was unset, I clear it. I restore the property before any close call, so an IOException from a close cannot skip the restore.

One edge case is a connection accepted just as fake closes. accept throws after close, so no new socket appears once the list is walked. Another follows from closing the connections: tearDown's writable.logout() then meets a closed connection rather than a live fake. The app probably handles a dropped socket the way it handles any network failure, but I still need to check that.

For example, if an earlier test left trip.server as "127.0.0.1:40000:1", that value stays replaced by the fake's port after this test today. With the change it is "127.0.0.1:40000:1" again. If the property was never set, it is absent afterwards instead of naming the closed port.

@@ -60,6 +60,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -375,6 +377,10 @@
         // logins counts 105 requests; refused records that a 601 has been answered with 303.
         AtomicInteger logins = new AtomicInteger();
         AtomicBoolean refused = new AtomicBoolean();
+        // The setting before this test, put back in finally so later tests do not see this port.
+        String server = System.getProperty("trip.server");
+        // Connections the in-test server accepted, closed with it so their serving threads end.
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
         // Port 0 takes a free port on the loopback address, with a backlog of 50.
         ServerSocket fake = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The accept loop serves each connection on its own thread and ends when fake.close makes
@@ -383,6 +389,7 @@
             while (true) {
                 try {
                     Socket s = fake.accept();
+                    accepted.add(s);
                     new Thread(() -> {
                         try {
                             while (true) {
@@ -428,7 +435,15 @@
             assertTrue(TestEnv.idleUntil(() -> logins.get() == 2 && writable.isAccountLogined(), 10000));
             assertTrue(refused.get());
         } finally {
+            if (server == null) {
+                System.clearProperty("trip.server");
+            } else {
+                System.setProperty("trip.server", server);
+            }
             fake.close();
+            for (Socket s : accepted) {
+                s.close();
+            }
         }
     }
 
